When opening the ride code fails after the platform has already accepted the registration, the next tap on agree starts from nothing and registers the same person again, although only the user id or the final open state was outstanding. We want that tap to carry on from the step that did not finish. If the repeated step fails as well, the following tap should register from the beginning, so nobody gets stuck on a bad token. Progress should count only while this screen is open. Messages, stored values and the data sent stay as they are.

Opening the ride code is a chain, and this screen only knows how to enter it at the front. In `onViewClick`, anything that is not the back view falls straight through to building the registration data, which the comment above the function says is sent to be encrypted for the platform. Nothing there looks at how far an earlier tap has already got.

The later links show what is lost. `onBusAesChanged` gets past its `respCode` check only when the platform has accepted the registration; it then stores `BUS_ACCESS_TOKEN` and asks for the user id. `onUserIdResult` shows `return_msg` and stops on any code other than "0000", and otherwise posts the open state. `onResultChanged` acts only on true. So a refused user id, an open state answered with false, or a request that gets no answer at all leaves the user on the prompt with one sensible thing to do, tap agree again, and that tap registers them a second time.

Take a registration that returns `respCode` "0000" and the token "T1", followed by a user id answer whose `return_code` is "9999". With the present lines the window shows and the next tap builds a fresh registration; T1 is ignored even though it was just issued. With the new lines the next tap sends a user id request with `accessToken` T1. If that is refused too, the window shows again and the tap after it registers from the start.

The second case is one link further on. The user id comes back as "U7" and the server answers the open state with false. Today the tap after that goes back to registration again. Afterwards it posts `open` "1", `user_id` "U7" and the stored access token once more, which is the only piece that was missing. If that also comes back false, the next tap starts over.

I keep the unfinished step as a function held by the activity instead of as an enum plus saved fields. Each step already has its arguments at hand at the place where it is sent, so wrapping the existing call keeps request and retry identical by construction. An enum would need a second `when` that rebuilds the same maps from separately kept values, and those two copies could drift apart. The map is also built anew on every run, which matters a little because the user id request takes a mutable one.

The obvious alternative is to look at the store, since `BUS_ACCESS_TOKEN` and `BUS_USER_ID` are written there anyway. I don't want that as the signal for resuming. A stored value says nothing about when it was written; it may come from an earlier visit or probably even from another account on the same phone. A field on the activity starts out null with each new screen, so only progress made on this prompt counts. The open state step still reads the token from the store, as it does now, but it runs only after this screen has put one there.

Resuming has to be limited, otherwise it trades one annoyance for a worse one. The code cannot tell whether a refusal is temporary or means that the token itself is no good, and repeating a bad token forever would lock the user in until they leave the screen. So the click handler takes the step out before running it. One repeat is allowed, and a failure after it finds nothing kept and goes back to registration. When the repeat succeeds, the handler for its answer keeps the next step, so progress renews the allowance without any counter.

The step is kept before it is sent, not when a failure arrives. A coded refusal and a false result do reach these handlers, but a request that dies on the network probably reaches none of them. Keeping the step up front covers all of these the same way, and it means the failure branches need no change: they still show the same message and return.

A tap while a kept step is still in flight is worth a thought. It sends that step a second time, where today it starts a whole new registration beside the running one, so I consider it no worse. I don't block taps during submission here; how `submitting` behaves across the chained requests would have to be checked first, and that is a different concern from resuming.

I also leave the kept step alone when the result is true. Clearing it looks tidy, but a stray tap landing before the success screen takes over would then begin a new registration, while with the step still there it merely repeats an open state that is already set. The comment in `onResultChanged` does need to change, because "Null or false do nothing" would now hide the fact that the next tap depends on what is kept.

The rest is small. The registration body moves under its own private function so that the click handler reads as a choice between back, resume and start. `onViewClick` keeps its name, parameters and static form, because `ViewClickDispatcher` calls it with the activity and the tapped view, and the observer classes go on calling the result handlers with the signatures they have. The summary at the top of the file gains a few lines about the new behaviour.

A test should drive the static handlers with a fake view model and count requests. A first tap registers; a tap after a refused user id sends the same token and no registration; a further refusal and tap registers again. A user id accepted on the repeat, followed by a false result, must lead the next tap to the open state with that user id. A registration refused at `respCode` must leave nothing to resume, a new activity instance must always start with registration, and back must finish the screen whatever is kept.

@@ -6,6 +6,10 @@
  * than the decrypted answer, and the register result, are handed to OpenTrainCodeActivity's
  * handlers. The registration, register-result and user-id steps stop with a message window when
  * their code is not "0000".
+ *
+ * Once the platform has accepted the registration, the step sent last is kept while this screen
+ * lives. The next agree tap repeats that step once instead of registering again. If the repeated
+ * step does not succeed either, the tap after it starts from the registration.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -31,12 +35,21 @@
  */
 class AuthoPromptActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
     companion object {
-        /** Back, or the agreement, which sends the registration data to be encrypted for the platform. */
+        /** Back, or the agreement, which goes on with an unfinished opening or starts the registration. */
         @JvmStatic
         fun onViewClick(activity: AuthoPromptActivity, view: View) {
             // Back finishes at once. Any other view with this listener is treated as the
             // agreement.
             if (view.id == R.id.iv_back) return activity.finish()
+            // The kept step is taken out before it runs. If it fails again nothing is left to
+            // resume, so a token the platform no longer takes cannot block the user.
+            val step = activity.takeUnfinishedStep()
+            if (step != null) return step()
+            startRegistration(activity)
+        }
+
+        /** Sends the registration data to be encrypted for the platform, the first step of the opening. */
+        private fun startRegistration(activity: AuthoPromptActivity) {
             // The token field is the current time in milliseconds. The user fields come from
             // stored values under string keys.
             val data = mapOf("version" to "1.0", "token" to "${System.currentTimeMillis()}", "reqOrgCode" to "jiuyou",
@@ -62,7 +75,11 @@
             if (registered.respCode != "0000") return activity.showMessageWindow(registered.respMsg)
             // Stored because onUserIdResult later reads it back from BUS_ACCESS_TOKEN.
             putMkvStrValue("BUS_ACCESS_TOKEN", registered.accessToken)
-            activity.mViewModel.postGetBusUserId(mutableMapOf("accessToken" to registered.accessToken))
+            // From here on the platform knows the user, so a failure is resumed with this token
+            // and not with another registration.
+            activity.sendStep {
+                activity.mViewModel.postGetBusUserId(mutableMapOf("accessToken" to registered.accessToken))
+            }
         }
 
         @JvmStatic
@@ -79,19 +96,47 @@
             // BUS_USER_ID is kept locally as well as sent to the server.
             putMkvStrValue("BUS_USER_ID", bean.userId)
             // The access token is read back from the store, so onBusAesChanged must have stored it
-            // before this runs.
-            viewModel.postUpdateTrainCodeState(mapOf("open" to "1", "user_id" to bean.userId, "access_token" to getMkvStrValue("BUS_ACCESS_TOKEN")))
+            // before this runs. This step replaces the user id request as the one to resume.
+            activity.sendStep {
+                viewModel.postUpdateTrainCodeState(mapOf(
+                    "open" to "1",
+                    "user_id" to bean.userId,
+                    "access_token" to getMkvStrValue("BUS_ACCESS_TOKEN")
+                ))
+            }
         }
 
         @JvmStatic
         fun onResultChanged(activity: AuthoPromptActivity, opened: Boolean?) {
             // A true result finishes the other activities and opens SuccessResultActivity with
-            // uiType 0. Null or false do nothing.
+            // uiType 0. Null or false do nothing here. The next agree tap then repeats the open
+            // state if that step is still kept, and registers from the beginning if it is not.
             if (opened == true) ActivityHelper.startActivityFinishOther(SuccessResultActivity::class.java, mapOf("uiType" to 0))
         }
 
         @JvmStatic
         fun onStateChanged(activity: AuthoPromptActivity, submitting: Boolean?) = OpenTrainCodeActivity.onStateChanged(activity, submitting)
+    }
+
+    /**
+     * The step after the registration that was sent last, kept so that the next agree tap can repeat it.
+     * It lives only as long as this screen. Stored values may stem from an earlier visit, so they do
+     * not decide whether there is something to resume.
+     */
+    private var unfinishedStep: (() -> Unit)? = null
+
+    /** Sends [step] and keeps it for the next agree tap, in place of the step before it. */
+    private fun sendStep(step: () -> Unit) {
+        // Kept before it is sent, so that a step that never gets an answer can be repeated too.
+        unfinishedStep = step
+        step()
+    }
+
+    /** Hands out the kept step and forgets it. Null means that the opening starts with the registration. */
+    private fun takeUnfinishedStep(): (() -> Unit)? {
+        val step = unfinishedStep
+        unfinishedStep = null
+        return step
     }
 
     override fun layoutRes() = R.layout.activity_autho_prompt
